Colour rows on the sale edit screen still react to touch once they no longer stand for an item, for example while a deleted colour is animating out or just after the list has been refreshed. A second tap on delete, or a tap on the picture, the row or one of its sizes, can then run an action for a colour that is gone, or hit a neighbour. Touches on those controls should do nothing while the row has no position in the list. Rows that do have one must respond to taps as they do today.

The holder is purely passive today: its constructor passes the item view to the base class and stops there, so nothing in it distinguishes a live row from one whose item has been removed. SaleColorAdapter puts click listeners on ll_item_edit_pcs_color, tv_item_edit_pcs_color_delete and iv_item_edit_pcs_pic, and those stay attached for as long as the view is on screen. RecyclerView keeps a removed row's view on screen while it fades out, and that view can still be touched. During that time getAdapterPosition() returns NO_POSITION, which is -1, and the same holds between a full data refresh and the next layout pass.

Take three colours at positions 0, 1 and 2, where the user double-taps delete on the middle one and the first tap removes it with an animation. Under the present code the second tap reaches the click listener again, although the row's position is now -1. If that listener uses a remembered index of 1, it probably acts on the colour that used to be at 2; if it asks the holder, it gets -1. With the guard, the second touch finds -1, is consumed, and no click follows. A tap on the colour still at position 0 finds 0, the guard returns false, and the view handles the touch exactly as it would without it.

I could check the position inside each click listener in the adapter, and that still has to be looked at there, since one of them may already do so. But the question of whether this row currently stands for an item belongs to the holder, and answering it here covers the three click targets with one rule. I prefer a touch listener to wrapping the click listeners, because the adapter sets those directly on the public fields and would overwrite anything I installed beforehand. The touch slot looks free: the adapter's known use of these views is click listeners only. If some other code does set a touch listener on one of them, it would replace the guard, so that is worth a quick search.

A touch may also begin while the row is valid and end after it has gone. Swallowing only the final event would leave the view pressed and could let a pending long press fire, so the guard calls cancelLongPress() and setPressed(false) before returning true. A row that loses its position for a moment in the middle of a gesture and then regains it simply drops that one tap, because the pressed state has been cleared. That seems right to me, as the content under the finger may have changed.

The size list needs different treatment. Its own rows receive touches before a plain touch listener on the RecyclerView would see them, so the same guard there would miss most taps. An item touch listener gets to intercept first, so I add a SimpleOnItemTouchListener that intercepts whenever the colour row has no position. What the size rows do on a tap is up to their own adapter, but they hang off a colour that no longer exists, so ignoring them is consistent. For a positioned row it returns false and leaves the gesture alone.

Two assumptions deserve a check. The constructor now touches bound fields right after super(itemView), which is only safe if BaseViewHolder runs the ButterKnife binding in its own constructor; it probably does, but if binding happened later these calls would fail on null. The guard also covers touch only: a click triggered by an accessibility service calls performClick directly and passes it by, so a position check in the adapter's listeners would still be worthwhile for that route.

A test should put the holder in a real RecyclerView, since a detached holder always reports -1. It should pin down that a tap on delete, picture and row fires the click once for a positioned row, that none fires after the item is removed and before its animation ends, and that a press begun before removal and released after it produces no click and leaves the view unpressed. A size row should be tapped in both states too.

@@ -2,10 +2,12 @@
  * Holds the views of one loose-sale colour row on the sale edit screen: picture, colour name, two
  * rolls-and-quantity sets, price, a delete action, a nested size RecyclerView and a divider line
  * inside a SwipeMenuLayout. SaleClothEditPCSColorHolder_ViewBinding sets and clears the fields.
+ * Touches on the row's controls are ignored while the row has no adapter position.
  */
 package com.torritor.uniontop.recyclerview.viewholder.sale;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,22 @@
  * Description :销售编辑散卖颜色Holder
  */
 public class SaleClothEditPCSColorHolder extends BaseViewHolder {
+    /**
+     * Consumes touches while the row stands for no item, e.g. during its removal animation, and
+     * drops a press that began before the item went away.
+     */
+    private final View.OnTouchListener noPositionGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (hasAdapterPosition()) {
+                return false;
+            }
+            v.cancelLongPress();
+            v.setPressed(false);
+            return true;
+        }
+    };
+
     @BindView(R.id.iv_item_edit_pcs_pic)
     public ImageView iv_item_edit_pcs_pic;
     @BindView(R.id.sml_item_edit_pcs_color)
@@ -62,5 +80,22 @@
 
     public SaleClothEditPCSColorHolder(View itemView) {
         super(itemView);
+        ll_item_edit_pcs_color.setOnTouchListener(noPositionGuard);
+        iv_item_edit_pcs_pic.setOnTouchListener(noPositionGuard);
+        tv_item_edit_pcs_color_delete.setOnTouchListener(noPositionGuard);
+        // The size rows get touches before the list itself does, so they have to be intercepted.
+        rv_item_edit_pcs_size_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !hasAdapterPosition();
+            }
+        });
+    }
+
+    /**
+     * False once the item is removed, and between a full refresh and the next layout.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
